The refinance entry screen has no way forward when the fetched decision is anything other than approved: nothing navigates, and the user sits on a timer screen that has finished its work. A back event during the fetch is also forgotten, so a late result can still open the calculator or navigate back a second time. Make every fetch result end the step. A decision that is not approved should take the user back. Once the user has asked to go back, a late result or failure must cause no further navigation and no go-to-calculator analytics event. Back events themselves must always work.

The entry step calls `repository.runSuspended()` inside `launchCoroutine` and acts on the answer only if `decision.decision` equals `DecisionEntity.DecisionType.APPROVED`. There is no other branch, and the comment above the check says plainly that the user then stays on this screen. The fetch happens once, in `init`, so nothing in this flow asks again. The user has to work out that waiting is pointless and leave by hand.

The second gap is in how back events and the fetch interact. `handleEvent` calls `router.goBack()` and records nothing, while the coroutine never asks whether the user has already left. If the coroutine outlives the back event, an approved decision sends the go-to-calculator event and calls `router.openRefinCalculator(model)` for somebody who has walked away. The first lambda given to `launchCoroutine`, which is probably its failure handler, has the same problem: it calls `router.goBack()` again, and that could close whatever screen lies underneath. The base class probably cancels its coroutines when the view model is cleared, but that may happen later than the back event, so I don't want correct navigation to depend on it.

For a decision that is not approved I will go back. The router calls in use here are `goBack()` and `openRefinCalculator(model)`, and the calculator is only meant for approved decisions. Going back is also what the first lambda already does, so an unsuccessful step ends the same way in both cases. A dedicated rejection screen might be kinder, but it would need a new destination and new texts. Asking the repository again is another option, but I would have to check that repeating the request is harmless, so I leave it out.

For the late result I will keep a private boolean, `isBackRequested`, which `handleEvent` sets. The coroutine reads it straight after `runSuspended()` returns, before any mapping or analytics, and returns if it is true. The first lambda goes through a small helper, `leaveAfterFetch()`, which calls `router.goBack()` only while the flag is false. The branch for decisions that are not approved uses the same helper, so the rule for leaving after a fetch is written once.

I considered a stricter rule under which the view model navigates only once in its life, and rejected it. If the calculator is stacked on top of this screen, the user may return here and press back, and a used-up guard would swallow that press. So the flag restrains only what follows from the fetch. `handleEvent` still calls `router.goBack()` for every event, including a repeated one.

Two ordering details matter. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine may start running while `init` is still executing. In `handleEvent` the flag has to be set before `router.goBack()`, in case navigation synchronously ends the coroutine and triggers the first lambda. I use a plain `var` on the assumption that the block and the back event both run on the main thread. That is likely, since both call the router, but it should be checked against `launchCoroutine`.

Take a decision that is not approved, with no back event. Under the present lines the router gets no call at all; under the new ones it gets one `goBack()`. Now take a back event during the fetch, followed by an approved decision. Today the router gets `goBack()` and then `openRefinCalculator(model)`, with the analytics event sent in between. With the flag it gets only the first `goBack()`, and no event is sent. An approved decision without a back event still sends the event and opens the calculator.

Tests should use a repository whose answer can be held back, and pin down those three sequences. They should also cover a failure after a back event, expecting a single `goBack()`, and two back events in a row, expecting two. `ErrorConsumer` casts its target to `RefinanceEntryViewModel` and works on it, and the loading fragment holds the view model under that type; neither needs changing, because the new members are private and no existing name changes. If `ErrorConsumer` calls the router directly, which I would check, that call does not pass through the new flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry step of the refinance flow: it logs a timer-screen view, then fetches a decision
- * in a coroutine. Only an approved decision is mapped into amount ranges and option packs and
- * opens the calculator. A back event simply leaves the screen.
+ * in a coroutine. An approved decision is mapped into amount ranges and option packs and opens the
+ * calculator; any other decision leaves the screen. A back event leaves the screen at once, and
+ * whatever the fetch brings after that is ignored.
  */
 package refinance.calculator
 
@@ -27,15 +28,24 @@
     internal val resourceManager: ResourceManager,
 ) : BaseViewModel() {
 
+    // True once the user has asked to go back. From then on the outcome of the fetch must not
+    // navigate any more. Declared above init because the coroutine started there reads it.
+    private var isBackRequested = false
+
     init {
         // A missing or blank entry point is sent as an empty string.
         val params = analyticsEventHandler.buildViewParams(entryPoint?.value.ifNullOrBlankToEmpty())
         analyticsEventHandler.amplitudeActions.sendEvent("PL_Form_Search_Credit_Timer", params)
-        // The first lambda handed to launchCoroutine calls router.goBack(); the block that follows
-        // does the fetch.
-        launchCoroutine({ router.goBack() }) {
+        // The first lambda handed to launchCoroutine leaves the screen unless the user has already
+        // done so; the block that follows does the fetch.
+        launchCoroutine({ leaveAfterFetch() }) {
             val decision = repository.runSuspended()
-            // Decisions other than APPROVED cause no navigation, so the user stays on this screen.
+            // The user went back while the fetch was running: drop the decision, whatever it is,
+            // before anything is mapped or sent to analytics.
+            if (isBackRequested) {
+                return@launchCoroutine
+            }
+            // Only APPROVED opens the calculator.
             if (decision.decision == DecisionEntity.DecisionType.APPROVED) {
                 val entry = entryPoint?.value.ifNullOrBlankToEmpty()
                 val loanAmountRangeModels = decisionMapper.toLoanAmountRangeModels(decision)
@@ -54,6 +64,9 @@
                 )
                 analyticsEventHandler.sendGoToCalculatorEvent(entryPoint?.value.ifNullOrBlankToEmpty())
                 router.openRefinCalculator(model)
+            } else {
+                // There is nothing left to wait for on this screen, so the user is taken back.
+                leaveAfterFetch()
             }
         }
     }
@@ -64,7 +77,17 @@
     }
 
     private fun handleEvent(viewEvent: RefinanceBackEvent) {
-        // The event's contents are not read; every back event navigates back.
+        // The event's contents are not read; every back event navigates back, a repeated one too.
+        // The flag is set first, so that anything goBack() triggers already sees it.
+        isBackRequested = true
         router.goBack()
     }
+
+    // Ends the step when the fetch gives no way on to the calculator. Does nothing if the user has
+    // already gone back, since a second goBack() could close the screen underneath.
+    private fun leaveAfterFetch() {
+        if (!isBackRequested) {
+            router.goBack()
+        }
+    }
 }
